Every recommendation status update rebuilds the position row and selects its first position again, even when the slot-1 positions have not changed. An update with the same positions should cost nothing here and should leave the user's selected position and its records alone.

The observer on `recommendationStatusLive` treats every non-empty slot-1 position list as new. It passes the list to `posAdapter?.setData` and then calls `selectPosition(posList[0])`. Selecting a position probably ends in a record request through the adapter's listener, so a repeated status likely costs a rebind of the row, a network call and a refill of the record list. The view model is probably shared across the activity, so such updates need not come from this screen at all.

I want to remember the positions last given to the adapter and return early when the incoming list equals them. Comparing whole status objects would be weaker, because a change in another slot would still trigger the work, and I cannot assume that the response type defines equality. Keeping the `setData` call and skipping only the selection would still rebind the row. I store a copy made with `toList()`, so that a later in-place change to the source list cannot make the comparison pass wrongly.

Suppose the row shows [1, 2, 3], the user has chosen 3, and the same list arrives again. Today the adapter is refilled and position 1 is selected. With the check, the observer returns and 3 stays selected. If [1, 2] arrives instead, the lists differ, so the row is refilled and 1 is selected as before. The cost is that an unchanged status no longer reloads records as a side effect, so fresh records for the same positions need a new selection.

Two cases must clear the remembered list. An empty or missing list shows "No content yet", and the same positions arriving afterwards have to fill the row again. A destroyed view also has to clear it, because LiveData replays the last status to the observer of the next view, whose adapter probably starts empty. A test should pin down both cases, along with a repeated list causing no second selection.

@@ -43,6 +43,12 @@
     private var pendingRecord: StreamerPatrolRecommendationSystemOperationRecord? = null
 
     /**
+     * Copy of the positions last given to posAdapter, or null when the row has to be filled again.
+     * A status update that carries the same positions is skipped.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
      * Taken from the activity's ViewModelProviders, so its LiveData is shared with anything else
      * bound to the same activity. It stays null when there is no activity, and then no fetch or
      * observer is set up.
@@ -110,6 +116,7 @@
 
         // Takes the positions of the first content whose slot is 1. For example, with contents in
         // slots [2, 1], it uses the second content's positions, then selects the first of them.
+        // If those positions are already shown, the row and the selection are left as they are.
         viewModel?.recommendationStatusLive?.observe(this, Observer {
             val posList = it?.increaseRecommendationContents?.firstOrNull() {
                 it.slot == 1
@@ -117,9 +124,14 @@
             // Reached when the status is null, when no content is in slot 1, or when its position
             // list is empty.
             if (posList.isNullOrEmpty()){
+                shownPositions = null
                 showMessage("No content yet")
                 return@Observer
             }
+            if (posList == shownPositions){
+                return@Observer
+            }
+            shownPositions = posList.toList()
             posAdapter?.setData(posList)
             posAdapter?.selectPosition(posList[0])
         })
@@ -206,6 +218,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view gets a new posAdapter, so the replayed status has to fill it again.
+        shownPositions = null
+
         viewModel?.recommendationStatusLive?.removeObservers(this)
         viewModel?.increaseRecordLive?.removeObservers(this)
 
